Messages from the page are handled as soon as they reach the UI thread. If the page calls in before the host has registered its handlers, the call finds no handler and the page gets the error callback, though the function would exist a moment later. The host should be able to hold page messages, both calls and events, then let them through in arrival order, or throw away what is waiting. Messages still held when the Activity or bridge is gone should be dropped on release. Hosts that never ask for holding must see no difference.

An invoke message is dispatched to the JsCallHandler registered in the bridge's jsCallbacks under its funcName, and if no handler accepts the call an error callback goes back to the page. The work sits in a Runnable passed to runOnUiThread, and its run method goes straight to reading the bridge and dispatching. Nothing lets the host say that it is not ready yet, so a missing handler always counts as final.

That matters because of how the object comes into use. The bridge creates the JsInterface, sets activityRef and jsBridge, and adds it to the WebView under the name JsInterface. From then on a page can call in, while the handlers are probably registered by other host code at its own pace. A page script that runs early can win that race, and it then has no way to tell "not there yet" from "never there".

Take a page that invokes getUser before the host registers a handler of that name. Under the present lines the posted Runnable runs, finds no handler, and the page receives the error callback; registering getUser afterwards does not help that call. With holding switched on first, the same Runnable goes into a queue and run returns. The host registers getUser, calls releaseMessages, and the Runnable runs again, this time reaching the handler.

I want the wait to live here and not in each handler, since a handler that is not registered cannot delay anything. A retry on a timer after a failed lookup is another option, but it needs a guessed delay and makes calls to functions that truly do not exist slower to fail. An explicit hold and release leaves the decision with the host, which is the only party that knows when its handlers are in place.

The check belongs at the top of run, on the UI thread, and not on the thread where the page's string arrives. There the flag and the queue are touched by one thread only, so neither needs a lock or volatile, provided the host calls the new methods on the UI thread too. I state that requirement in their comments. It also means a message already posted when the host starts holding is still caught, because the flag is read when the Runnable runs.

Queuing the Runnable itself keeps the change small. Passing this to holdIfNeeded hands over the very object that already knows what to do, and running it again on release takes the ordinary path because the flag is then false. The bridge field is read only after the check, so a held message uses whichever bridge is set at release. The present comment speaks only of a bridge swapped in after posting, so I extend it to cover the held case.

Events have to be held along with calls. Holding only calls would let a later subscription overtake an earlier call, and a handler might then act on a session the page had not yet announced when it made the call. With both in one queue, two events named resume with sessions s1 and s2 are replayed in that order, and since put replaces the earlier event of the same name, s2 is the one left in jsResults, just as without holding. The cost is that native code looking in jsResults during a hold does not find those subscriptions yet, and I accept that.

Release needs care when a handler calls holdMessages in the middle of it. The loop checks the flag before each message, so the remainder stays queued, and since newer messages join at the tail the arrival order survives. Messages posted from another thread during the loop cannot interleave, because the UI thread is busy until the loop ends. An ArrayDeque suits this, with cheap removal at the head.

Holding also lengthens the time in which the Activity can disappear. The field comment says messages are dropped once the Activity is collected, and releasing into a dead screen would break that, so releaseMessages clears the queue when the reference is null, when it has been emptied, or when no bridge is set. The bridge setup does assign null to activityRef before the real reference, so the null check is not idle. I also add discardHeldMessages for a host that loads another page while holding, because replies to the old page's calls would otherwise probably land in the new one. It leaves the hold in force.

The flag starts out false, so holdIfNeeded returns false at once and every message takes the path it takes now. The new methods carry no JavascriptInterface annotation, so they are meant for the host alone. The queue has no upper limit; a page that sends messages constantly during a long hold grows it, which I note in the comment on holdMessages by asking for a short hold. The bridge probably has to keep a reference to the object to call these methods later, and that still has to be checked.

A test should pin down that a call made during a hold gets no error callback and reaches a handler registered before release, and that a call with no handler still gets the error after release. It should also cover mixed calls and events keeping their order, a second hold started from inside a handler, discarding followed by release delivering nothing, release with an emptied activityRef, and unchanged immediate dispatch when holding is never used.

@@ -3,8 +3,9 @@
  * held in jsBridge. Invoke messages become a JsCallParam and are dispatched on the UI thread to
  * the JsCallHandler registered in the bridge's jsCallbacks under its funcName. If no handler
  * accepts the call, an error callback goes back to the page. Event messages become a JsEventParam
- * and are stored in the bridge's jsResults. Both fields must be set before the page calls in, and
- * strings with any other prefix are ignored.
+ * and are stored in the bridge's jsResults. activityRef and jsBridge must be set before the page
+ * calls in, and strings with any other prefix are ignored. The host can hold messages for a while,
+ * for example until its handlers are registered, and then release them in arrival order.
  */
 package com.seldetra.webview.impl;
 
@@ -19,6 +20,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.webview.JsCallHandler;
 
@@ -28,10 +31,14 @@
 
     /**
      * Held weakly, so this interface does not keep the Activity reachable; once it is collected,
-     * incoming messages are dropped.
+     * incoming messages are dropped, and held ones are dropped on release.
      */
     public WeakReference<Activity> activityRef;
     public BaseSisWebBridge jsBridge;
+
+    // Both are touched only on the UI thread, so they need no locking.
+    private final Queue<Runnable> heldMessages = new ArrayDeque<>();
+    private boolean holding = false;
 
     @JavascriptInterface
     public void onInvoke(String paramsInJson) {
@@ -48,8 +55,11 @@
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the field again when the post runs, so a bridge swapped in after
-                        // posting is the one used.
+                        if (holdIfNeeded(this)) {
+                            return;
+                        }
+                        // Reads the field again when the message is dispatched, so a bridge swapped
+                        // in after posting, or while the message was held, is the one used.
                         BaseSisWebBridge currentBridge = JsInterface.this.jsBridge;
                         // If parsing produced null, nothing is dispatched and no callback is sent.
                         if (callParam == null) {
@@ -84,6 +94,10 @@
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Events are held together with calls, so their relative order is kept.
+                        if (holdIfNeeded(this)) {
+                            return;
+                        }
                         BaseSisWebBridge currentBridge = JsInterface.this.jsBridge;
                         if (eventParam == null) {
                             return;
@@ -98,4 +112,45 @@
             }
         }
     }
+
+    /**
+     * Starts holding page messages instead of dispatching them. The number held is not limited, so
+     * keep the hold short. Call on the UI thread.
+     */
+    public void holdMessages() {
+        holding = true;
+    }
+
+    /**
+     * Stops holding and dispatches the held messages in arrival order, or drops them if the
+     * Activity or the bridge is gone. Call on the UI thread.
+     */
+    public void releaseMessages() {
+        holding = false;
+        final Reference<Activity> activityRef = this.activityRef;
+        if (jsBridge == null || activityRef == null || activityRef.get() == null) {
+            heldMessages.clear();
+            return;
+        }
+        // A handler may call holdMessages again; the rest then stays queued ahead of newer ones.
+        while (!holding && !heldMessages.isEmpty()) {
+            heldMessages.remove().run();
+        }
+    }
+
+    /**
+     * Drops the held messages without any reply to the page, for example before another page is
+     * loaded. Does not end the hold. Call on the UI thread.
+     */
+    public void discardHeldMessages() {
+        heldMessages.clear();
+    }
+
+    // Returns true if the message was queued and must not be dispatched now.
+    private boolean holdIfNeeded(Runnable message) {
+        if (holding) {
+            heldMessages.add(message);
+        }
+        return holding;
+    }
 }
